The resource palette and application context tests only check that a context comes back and that its getters are filled in. Nothing checks that the palette lookup really yields a palette context, or that a second lookup returns the existing context instead of building a new one. The tests should pin down both, so that the two kinds of context cannot quietly get mixed up or duplicated.

Today `testGetOrCreateResourcePaletteContext` asks `JdevDTContext.getOrCreateResourcePaletteContext` for a context and asserts it is not null. It then runs the shared getter check and registers one web producer. The check that the result is actually a resource palette context is made only in `testGetOrCreateJdevDTContextIdeContextForResourcePalette`, and that test is marked `@Ignore` with the value "Fails with NPE". So in practice `isResourcePaletteContext()` is never exercised. A palette lookup that handed back an application-style context would still pass every active test.

The second gap is in the "getOrCreate" naming. Both factory methods promise to reuse a context once it exists. No test calls either of them twice with the same argument, so a regression that builds a fresh context on every call would go unnoticed. Such a context would carry its own connections context and MDS instance, and a producer registered through one lookup would probably not be seen through the next.

I want to add no setup of my own. The palette test gets one extra assertion on `isResourcePaletteContext()` right after the not-null check, so the existing test states what kind of context it expects. Next to the application test I add one focused test. It looks up both kinds twice, using `RescatContext.getInstance()` and the inherited `mIdeContext` exactly as the neighbouring tests do. It asserts that each repeat lookup returns the same instance with `assertSame`, that the palette context reports true from `isResourcePaletteContext()` while the application context reports false, and that the two are different objects. I could have put these checks into the existing tests. But those tests end by registering a producer, and a failure there would hide the identity checks, so a separate test reads better and fails for one reason only.

Reuse is what the method names suggest, but it has to be confirmed against the factory: if either cache is keyed in an unexpected way, `assertSame` will say so clearly. The null and empty IDE context cases stay where they are, in `testGetOrCreateApplicationContext`, and nothing there changes. The new test needs no new imports, because `RescatContext`, `JdevDTContext` and `Assert` are already used in the file.

Take the palette case as an example. Today, if the first call returns a context A and a second call returns a fresh context B, no test notices, because no second call is ever made. Under the new test, `assertSame` fails with "Resource palette context was not reused!". Likewise, if `getOrCreateApplicationContext(mIdeContext)` returned a context whose `isResourcePaletteContext()` is true, nothing checks it today; the new test fails on `assertFalse`. When both lookups behave, the new test passes, and the palette test passes exactly as before with one more assertion satisfied.

@@ -118,6 +118,7 @@
         //test getOrCreateResourcePaletteContext()
         JdevDTContext jdevDTContext = JdevDTContext.getOrCreateResourcePaletteContext(rescatCtx);
         Assert.assertNotNull(jdevDTContext);
+        Assert.assertTrue(jdevDTContext.isResourcePaletteContext());
 
         //test getters
         jdevDTContextPropertyTest(jdevDTContext);
@@ -183,6 +184,32 @@
     }
 
     /**
+     * Test that repeated calls to getOrCreateResourcePaletteContext and
+     * getOrCreateApplicationContext reuse the existing context, and that the
+     * resource palette and application contexts are kept apart.
+     */
+    @Test
+    public void testGetOrCreateContextsAreReused() throws Exception {
+        //resource palette context is created once and then reused
+        RescatContext rescatCtx = RescatContext.getInstance();
+        JdevDTContext paletteCtx = JdevDTContext.getOrCreateResourcePaletteContext(rescatCtx);
+        Assert.assertNotNull(paletteCtx);
+        Assert.assertTrue(paletteCtx.isResourcePaletteContext());
+        Assert.assertSame("Resource palette context was not reused!", paletteCtx,
+                          JdevDTContext.getOrCreateResourcePaletteContext(rescatCtx));
+
+        //application context is created once and then reused
+        JdevDTContext appCtx = JdevDTContext.getOrCreateApplicationContext(mIdeContext);
+        Assert.assertNotNull(appCtx);
+        Assert.assertFalse(appCtx.isResourcePaletteContext());
+        Assert.assertSame("Application context was not reused!", appCtx,
+                          JdevDTContext.getOrCreateApplicationContext(mIdeContext));
+
+        //the two kinds of context must not be the same object
+        Assert.assertNotSame("Application and resource palette contexts are the same!", paletteCtx, appCtx);
+    }
+
+    /**
      * This test checks that the supported locales configured in portlet-config
      * are returned by the application context.
      */
